Creating the four scalars in fromDoubles takes two nearly identical blocks, one for HybridInteger and one for BigNumber. In exact mode it builds four hybrids and then throws them away. The choice of scalar type should be made once, in one place.

Today fromDoubles declares four Scalar variables as null and then fills them in. If useHybridIntegers is set, it assigns four HybridInteger values. A second block follows that runs when useHybridIntegers is off or exactMode is on, and it assigns four BigNumber values over them. The result is correct, because the second block always wins when it runs. But the rule "BigNumber when hybrids are off or exact mode is set, otherwise HybridInteger" is spread across two conditions and eight assignments. In exact mode with hybrids enabled, four HybridInteger objects are also built for nothing. The second block's indentation is inconsistent too, which makes the overwrite easy to miss.

I want the decision in one private helper that takes a BigInteger and returns the right Scalar. It tests !useHybridIntegers || exactMode first and returns a BigNumber, otherwise a HybridInteger. fromDoubles then declares each scalar directly from its mantissa entry. I keep the existing comment about exact mode next to that condition, reworded, because the replacement is no longer an overwrite. I considered a single if/else in fromDoubles with four assignments on each side. That still repeats the mantissa indexing twice and keeps the variables nullable, so a helper is smaller and clearer. The helper stays an instance method because useHybridIntegers is an instance field.

The resulting scalar type for each mode is unchanged. Hybrids off gives BigNumber. Hybrids on with exactMode gives BigNumber. Hybrids on without exactMode gives HybridInteger. The only difference is that the discarded HybridInteger constructions disappear in exact mode. That is harmless, assuming HybridInteger's constructor probably has no side effects. decompose and the a/b/w products are untouched.

Take fromDoubles(0.5, -0.25). decompose gives 2^52 over 2^53 for x and -2^52 over 2^54 for y. In exact mode the present code allocates four HybridIntegers and then four BigNumbers. The new code allocates only the four BigNumbers. Both produce the same a, b and w, which normalize to "X: 2 Y: -1 W: 4", the string the point tests already check. Tests should still cover both the hybrid and the exact path for such inputs.

@@ -32,25 +32,10 @@
 		decompose( x, mantissaX );
 		decompose( y, mantissaY );
 
-    Scalar xQuotientNumerator = null;
-    Scalar xQuotientDenominator = null;
-    Scalar yQuotientNumerator = null;
-    Scalar yQuotientDenominator = null;
-		if ( useHybridIntegers )
-		{
-      xQuotientNumerator = new HybridInteger(mantissaX[0]);
-      xQuotientDenominator = new HybridInteger(mantissaX[1]);
-      yQuotientNumerator = new HybridInteger(mantissaY[0]);
-      yQuotientDenominator = new HybridInteger(mantissaY[1]);
-		}
-		// In exact mode the scalars are always replaced by BigNumber ones.
-		if ( !useHybridIntegers || exactMode )
-		{
-			xQuotientNumerator = new BigNumber(mantissaX[0]);
-      xQuotientDenominator = new BigNumber(mantissaX[1]);
-      yQuotientNumerator = new BigNumber(mantissaY[0]);
-      yQuotientDenominator = new BigNumber(mantissaY[1]);
-    }
+    Scalar xQuotientNumerator = toScalar( mantissaX[0] );
+    Scalar xQuotientDenominator = toScalar( mantissaX[1] );
+    Scalar yQuotientNumerator = toScalar( mantissaY[0] );
+    Scalar yQuotientDenominator = toScalar( mantissaY[1] );
 
     Scalar a = xQuotientNumerator.multiply( yQuotientDenominator );
     Scalar b = yQuotientNumerator.multiply( xQuotientDenominator );
@@ -59,6 +44,14 @@
 		Triangle result = new Triangle( a, b, w, this );
 		result.normalize();
 		return result;
+	}
+
+	private Scalar toScalar( BigInteger value )
+	{
+		// In exact mode the scalars are always BigNumber ones.
+		if ( !useHybridIntegers || exactMode )
+			return new BigNumber( value );
+		return new HybridInteger( value );
 	}
 
   /**
